Tapping a search result can open the wrong lesson. When a new search replaces the results, the rows already on screen keep their old photo, title and price until the list redraws, but a tap in that gap is resolved against the new results. The user lands on a lesson they did not pick, or the app crashes if the new results are shorter. A tap should always open the lesson the row is showing at that moment. What the rows display, and the need for callers to request the redraw after supplying new data, should stay as they are.

The fault is in when the click handler decides which lesson it stands for. In getView the handler is an anonymous listener that captures only the position. The lesson is looked up inside onClick, through dataLists.get(position).getId(), at the time of the tap. The photo, title, price and enrolment count are read from the same list at bind time. So the row's content and its tap target come from two reads of the list at two different moments, and nothing ties them together.

That would be harmless if the list never changed under a bound row, but setData exists to change it. It assigns the field and does nothing else, and its own comment says the list view redraws only once the caller invokes notifyDataSetChanged. Even that call does not rebind rows on the spot: the platform schedules a layout pass, and getView runs during that pass. A tap handled in between meets old row views and a new list.

Two inputs show the difference. Say the rows show lessons with ids 101, 102 and 103, and setData then receives a list holding a single lesson with id 205. Under the present code a tap on the first row evaluates dataLists.get(0) on the new list and starts LessonIntroduceActivity with 205, though the row still shows 101. A tap on the third row evaluates dataLists.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. Once the row remembers its lesson, the first tap opens 101 and the third opens 103, because neither consults the list any more.

Shrinking results are a normal case here. SearchResultFragment constructs the adapter with an empty ArrayList and later calls setData with a value that depends on whether the search data and its datainfo are null. In the null case it probably hands over an empty list, and then every row still on screen would crash on a tap until the redraw. A bounds check inside onClick would hide the exception but leave the other half of the fault: an index that is still valid would go on opening somebody else's lesson.

The smallest repair would be a final local in getView holding the lesson, captured by the anonymous listener instead of the position. That is correct, and I considered stopping there. I prefer to let the ViewHolder carry the lesson, because the holder already represents what a row is showing. If one bind method stores the lesson and fills the views from it, the content and the tap target cannot drift apart again when someone later adds a field to the row.

With the lesson in the holder, the listener no longer depends on anything that varies per call, so the holder can implement View.OnClickListener itself and be attached to contentView once, where the row is inflated. Recycling then only replaces the lesson reference. Since the holder is the view's tag and is fetched again for a recycled convertView, the handler and the holder that bind updates are always the same object. ViewHolder is an inner, non-static class, so it can go on using mContext for the image load, the Intent and startActivity.

I also weighed having setData call notifyDataSetChanged. It would not close the gap, since the layout still comes later, and it would change what setData promises to callers, who are told to trigger the redraw themselves. Copying the incoming list does not help either: the stale index would simply be applied to the copy, and a caller that changes its own list and then notifies would stop seeing those changes. So setData keeps its behaviour, and its comment only gains a sentence on what on-screen rows do in the meantime.

I keep a reference to the SearchinfoBean and not a copy of its id. That way getId() still goes straight into putExtra under the "id" key, and the extra keeps whatever type it has today without my having to name that type. The cost is that a holder keeps its last lesson reachable until the row is bound again or discarded, which is negligible next to the views and image it already holds.

Recycling deserves a second look, because a handler attached only once is the classic way to get rows that open an earlier item. Here it is safe because bind runs on every getView call, outside the inflate branch, and overwrites the lesson before the row is returned. A row that first showed 101 and is reused for 140 gets 140 as its lesson along with 140's title. No tap can find the field unset either, since the first bind happens in the same getView call that inflates the row.

Nothing visible in a normally bound row should move. The image still goes through GlideUtil.displayImage with the same context, photo and view, and the "¥:" and "报名人数:" prefixes stay as they are. The final on getView's position parameter is there only for the anonymous class, so it can go. The class comment says the click handler is bound again on every call, which stops being true and has to be reworded.

A test should pin the gap itself. It should bind a row at position 0 from one list, call setData with a different list without rebinding, click the content view and check that the started intent carries the first list's id. The same steps with position 2 and a one-element replacement should start the activity for the originally shown lesson and not throw. A third case should pass the same view back as convertView for another position and expect the new lesson's id, which guards the attach-once handler against going stale.

@@ -2,7 +2,8 @@
  * Feeds a ListView with search hits: each row shows a lesson's photo, title, price and enrolment
  * count, and tapping the row's content area opens LessonIntroduceActivity with that lesson's id.
  * Rows are reused through a ViewHolder stored as the view's tag, so the id lookups run only when a
- * row is first inflated. Text, image and click handler are bound again on every getView call.
+ * row is first inflated, and the click handler is attached at that point too. Text, image and the
+ * lesson a tap opens are bound together on every getView call, so a row opens the lesson it shows.
  */
 package com.welmenix.solnenia.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Swaps the backing list only; the list view redraws once the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again it keeps showing, and opening, the lesson it
+     * was last bound to.
      */
     public void setData(List<SearchinfoBean> dataLists){
         this.dataLists=dataLists;
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -73,6 +75,9 @@
             viewHolder.money = (TextView) convertView.findViewById(R.id.money);
             viewHolder.baoming = (TextView) convertView.findViewById(R.id.bao_ming);
             viewHolder.contentView = (LinearLayout) convertView.findViewById(R.id.content_view);
+            // One handler serves the row for its whole life: it opens the lesson last given to
+            // bind, so reusing the row only has to replace that lesson.
+            viewHolder.contentView.setOnClickListener(viewHolder);
 
             // The holder rides on the row view so a recycled convertView can skip every
             // findViewById call.
@@ -80,32 +85,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Bound on every call so a recycled row opens its current item
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LessonIntroduceActivity.class);
-                // The item is read from dataLists when the tap happens, not when the row is bound,
-                // so the index refers to whatever list is current at that moment.
-                intent.putExtra("id", dataLists.get(position).getId());
-                mContext.startActivity(intent);
-
-            }
-        });
-        GlideUtil.displayImage(mContext,dataLists.get(position).getPhoto(),viewHolder.imageView);
-        viewHolder.lessonName.setText(dataLists.get(position).getTitle());
-        viewHolder.money.setText("¥:" + dataLists.get(position).getPrice());
-        viewHolder.baoming.setText("报名人数:"+dataLists.get(position).getMy_lessons_num());
+        // Bound on every call, from a single read of the list, so a recycled row shows and opens
+        // the same lesson.
+        viewHolder.bind(dataLists.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row together with the lesson they currently show. The holder is also the
+     * row's click handler, so a tap opens that lesson whatever the backing list holds by then.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView lessonName;
         public TextView baoming;
         public TextView money;
         public LinearLayout contentView;
+        /**
+         * The lesson last passed to bind; replaced each time the row is reused.
+         */
+        private SearchinfoBean lesson;
 
+        /**
+         * Fills the row from the given lesson and makes it the one a tap opens.
+         */
+        public void bind(SearchinfoBean lesson) {
+            this.lesson = lesson;
+            GlideUtil.displayImage(mContext, lesson.getPhoto(), imageView);
+            lessonName.setText(lesson.getTitle());
+            money.setText("¥:" + lesson.getPrice());
+            baoming.setText("报名人数:" + lesson.getMy_lessons_num());
+        }
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, LessonIntroduceActivity.class);
+            // Taken from the bound lesson and not from dataLists, which may have been swapped since
+            // this row was drawn.
+            intent.putExtra("id", lesson.getId());
+            mContext.startActivity(intent);
+        }
     }
 }
